The rate dialog's transition code spells out the content slide twice, once for showing and once for hiding, and repeats the 600 ms duration for each slide and again for the background fade. Someone retuning the transition can easily change one copy and leave the fade and slide out of step. Remove the duplication so the timing is set once, with the animations looking and behaving exactly as now.

startAnimation handles both directions of the transition. It fades mViewBg with an AlphaAnimation and slides mLLContent with an animation loaded from a resource. The two slide branches have the same shape: load, set duration to 600, set an interpolator, start on mLLContent. Only the resource and the interpolator really differ, R.anim.enter_from_top with SpringInterpolator for show and R.anim.exit_from_bottom with AnticipateInterpolator for hide. The value 600 therefore stands in three places, and nothing tells a reader that they belong together. This matters because animationEnd hangs on the fade: if only the exit slide were lengthened to 800, the callback would fire while the content still had 200 ms to travel.

I want one slide statement that picks the resource and the interpolator from isShow, and one local value for the duration that the fade and the slide both read. A private helper taking a resource and an interpolator would also remove the repetition, but it would need the duration as well, and the branch would remain just to call it twice. A local value is enough because startAnimation is the only place in question. The one step that belongs to show alone, making mLLRoot visible, stays in its own if, still ahead of loading and starting the slide.

Two smaller pieces of the same function deserve the same treatment. The two early returns have identical bodies, so they can become one condition joined with ||. That operator short-circuits, so mLLContent is still consulted only when mLLRoot has no unfinished animation. The end alpha is written as if (!isShow) 0.0F else 1.0F next to a start alpha that tests isShow directly; stating both in terms of isShow spares the reader a negation.

With isShow true, the present lines fade from 0.0F to 1.0F over 600 ms, make the root visible and slide with enter_from_top and SpringInterpolator over 600 ms. The new lines give the same values. With isShow false, both versions fade from 1.0F to 0.0F and slide with exit_from_bottom and AnticipateInterpolator, again over 600 ms, and leave the root's visibility alone. If either view has an animation whose hasEnded() is false, both versions return before anything starts, and animationEnd is not called. A view with no animation yields null, which is not equal to false, so it does not block the start.

Both interpolators are already assigned to the same property, so choosing between them in one if expression should type-check without a cast. The duration becomes a Long, which is what the property takes. A test should pin down, for each value of isShow, the fade's start and end alpha, the equal duration of fade and slide, and the interpolator on the slide. It should also check that a call during an unfinished content animation starts nothing. The signature stays as it is, so callers of startAnimation need no change.

@@ -59,17 +59,15 @@
      * during a transition does nothing and its animationEnd never runs.
      */
     private fun startAnimation(isShow: Boolean, animationEnd: () -> Unit) {
-        if (mLLRoot.animation?.hasEnded() == false) {
+        if (mLLRoot.animation?.hasEnded() == false || mLLContent.animation?.hasEnded() == false) {
             return
         }
-
-        if (mLLContent.animation?.hasEnded() == false) {
-            return
-        }
+        // Shared by the background fade and the content slide so that they end together.
+        val animDuration = 600L
         // Show fades the background from 0 to 1, hide from 1 to 0, over 600 ms; animationEnd is
         // tied to this fade, not to the content slide.
-        val anim = AlphaAnimation(if (isShow) 0.0F else 1.0F, if (!isShow) 0.0F else 1.0F).apply {
-            duration = 600
+        val anim = AlphaAnimation(if (isShow) 0.0F else 1.0F, if (isShow) 1.0F else 0.0F).apply {
+            duration = animDuration
             setAnimationListener(object : AnimationListenerImp {
                 override fun onAnimationEnd(animation: Animation?) {
                     super.onAnimationEnd(animation)
@@ -83,22 +81,15 @@
             // Made visible here because show() set the root to INVISIBLE to avoid a flash before
             // the entry animation.
             mLLRoot.visibility = View.VISIBLE
-            AnimationUtils.loadAnimation(mContext, R.anim.enter_from_top)
-                .apply {
-                    duration = 600
-                    interpolator = SpringInterpolator()
-                }.let {
-                    mLLContent.startAnimation(it)
-                }
-        } else {
-            AnimationUtils.loadAnimation(mContext, R.anim.exit_from_bottom)
-                .apply {
-                    duration = 600
-                    interpolator = AnticipateInterpolator()
-                }.let {
-                    mLLContent.startAnimation(it)
-                }
-        }
+        }
+        val slideAnimId = if (isShow) R.anim.enter_from_top else R.anim.exit_from_bottom
+        AnimationUtils.loadAnimation(mContext, slideAnimId)
+            .apply {
+                duration = animDuration
+                interpolator = if (isShow) SpringInterpolator() else AnticipateInterpolator()
+            }.let {
+                mLLContent.startAnimation(it)
+            }
     }
 
 
